The basic workbench JEI category can only draw recipes with at least fourteen ingredients. It reads indexes 0 to 13 one after another, so a recipe with fewer entries fails while its layout is being built. That recipe then never shows up in JEI. Smaller recipes for this workbench should be supported: the ingredients they have go into the same fixed slots as today, the rest of the slots stay empty, and the output still shows. Recipes with fourteen or more ingredients must look exactly as they do now.

Today setRecipe makes fourteen separate calls of the form builder.addSlot(INPUT, x, y).addIngredients(recipe.m_7527_().get(n)), with n running from 0 to 13. After those it adds the output slot at (113, 76). The header comment states the contract plainly: every recipe drawn needs at least fourteen entries. Nothing enforces that contract or copes when it is broken. m_7527_ returns the recipe's ingredient list. If a recipe has nine ingredients, the call get(9) throws an index-out-of-bounds exception. That happens partway through building the layout, so JEI never gets a finished layout for the recipe.

The layout is fixed by the background texture, which is a 133 by 116 region with the slots painted at set offsets. So the natural meaning of a shorter recipe is that it fills the first slots in index order and leaves the others blank. The texture already draws the empty slot frames. Leaving some unfilled only means those positions show no item.

The code itself suggests a few alternatives. One is to wrap each of the fourteen lines in its own size check. That gives fourteen near-identical conditionals and spreads the coordinates even further apart. A second is to add a slot only when an ingredient exists, which changes how many slots the layout has. I prefer to keep all fourteen input slots on every recipe, so the layout stays the same from one recipe to the next and only their contents change. A third is to pad the list with empty ingredients before reading it. That needs a copy of the list and hides where the limit is. I would sooner state the limit where the slots are placed.

So I move the fourteen coordinate pairs into a static table, INPUT_SLOTS, indexed by ingredient index. I keep the same row grouping and the same numbers: (32, 4); then (23, 22), (41, 22), (23, 40), (41, 40), (23, 58), (41, 58); then (5, 76), (23, 76), (41, 76), (59, 76); then (5, 94), (32, 94), (59, 94). setRecipe then fetches the ingredient list once and walks the table. For each index it adds the input slot at the table's position, and it adds the ingredient only when the index is below the list's size. The slot builder is held in a local of type IRecipeSlotBuilder, which needs an import from the same JEI builder package as IRecipeLayoutBuilder. The list is typed as NonNullList<Ingredient>, which needs imports for NonNullList and Ingredient. These three imports are the only new ones.

The table keeps the note from the old body that index 12 sits at x 32, centred between the outer slots at 5 and 59 and lined up with index 0. The javadoc above setRecipe keeps its description of the grid. It also gains a sentence saying that a short ingredient list leaves the later slots empty. The header comment at the top of the class currently says each recipe needs at least fourteen entries. That will no longer be true, so I rewrite it. It will say that missing entries leave their slots empty and that entries after index 13 are not drawn, which is the same as today for long lists.

For a recipe with fourteen ingredients the result is the same as now. Slot i gets ingredient i at the same coordinates, in the same order, with the same roles, and the output slot still takes recipe.m_8043_(null) at (113, 76). For a recipe with nine ingredients, the present lines fill indexes 0 to 8 and then throw at get(9). The new lines fill indexes 0 to 8: the top slot, the six paired slots, and the first two slots of the y 76 row at x 5 and 23. The slots at (41, 76), (59, 76) and the whole bottom row stay empty, and the output is added as usual. A recipe with zero ingredients gives fourteen empty input slots and the output.

Recipes with more than fourteen ingredients are not a new case. The loop runs only as far as INPUT_SLOTS.length, so extra entries are ignored just as they are now. Empty ingredients inside the list, such as Ingredient.EMPTY at an index below the size, are still passed to addIngredients as before. I am not treating them differently. Fetching m_7527_ once instead of fourteen times makes no difference to the result, since the same list is read each time.

Nothing outside this class changes. The plugin still builds the category with a gui helper, and its RecipeType still uses UID, which is untouched. The title, background, icon and recipe type getters are unchanged.

A test should build a layout for a recipe with fewer than fourteen ingredients and check several things: no exception is thrown, there are fourteen input slots and one output slot, the first N slots hold the recipe's ingredients in order, and the rest are empty. A second case with exactly fourteen ingredients should check every slot position against the coordinates above, so that no pair was mistyped when the numbers moved into the table.

@@ -1,14 +1,15 @@
 /*
  * Tells JEI how to draw basic workbench recipes: a background region of a screen texture, the
  * basic workbench block's item as the icon, and fourteen input slots at fixed pixel spots plus one
- * output. JEI reads the header getters and calls setRecipe for each recipe. setRecipe takes
- * ingredients by index 0 to 13 from m_7527_, so each recipe it draws needs at least fourteen
- * entries.
+ * output. JEI reads the header getters and calls setRecipe for each recipe. setRecipe places
+ * ingredients by index 0 to 13 from m_7527_; a recipe with fewer entries leaves the remaining
+ * slots empty, and entries past index 13 are not drawn.
  */
 package net.mcreator.dfs.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -18,13 +19,26 @@
 
 import net.mcreator.dfs.init.DfsModBlocks;
 import net.mcreator.dfs.init.DfsModJeiPlugin;
+import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
 
 public class BasicRosnasaWorkbenchRecipeCategory implements IRecipeCategory<BasicRosnasaWorkbenchRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("dfs", "basic_rosnasa_workbench");
     public final static ResourceLocation TEXTURE = new ResourceLocation("dfs", "textures/screens/jei_rosnasa_basic.png");
+
+    // Pixel position of each input slot within the background, by ingredient index. Index 12 sits
+    // at x 32, centred between the outer slots at x 5 and 59 and lined up with index 0.
+    private static final int[][] INPUT_SLOTS = {
+            {32, 4},
+            {23, 22}, {41, 22},
+            {23, 40}, {41, 40},
+            {23, 58}, {41, 58},
+            {5, 76}, {23, 76}, {41, 76}, {59, 76},
+            {5, 94}, {32, 94}, {59, 94}
+    };
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -63,31 +77,18 @@
     /**
      * Indexes fill the grid left to right, top to bottom, with 18 pixel steps. Index 0 is alone at
      * (32, 4), indexes 1 to 6 pair up at x 23 and 41 for y 22 to 58, the row at y 76 spans four
-     * slots from x 5 to 59, and the row at y 94 has three.
+     * slots from x 5 to 59, and the row at y 94 has three. All fourteen input slots are always
+     * added; when the recipe has fewer ingredients, the slots past the last one stay empty.
      */
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BasicRosnasaWorkbenchRecipe recipe, IFocusGroup focuses) {
-        builder.addSlot(RecipeIngredientRole.INPUT, 32, 4).addIngredients(recipe.m_7527_().get(0));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 22).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 41, 22).addIngredients(recipe.m_7527_().get(2));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 40).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 41, 40).addIngredients(recipe.m_7527_().get(4));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 58).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 41, 58).addIngredients(recipe.m_7527_().get(6));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 5, 76).addIngredients(recipe.m_7527_().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 76).addIngredients(recipe.m_7527_().get(8));
-        builder.addSlot(RecipeIngredientRole.INPUT, 41, 76).addIngredients(recipe.m_7527_().get(9));
-        builder.addSlot(RecipeIngredientRole.INPUT, 59, 76).addIngredients(recipe.m_7527_().get(10));
-
-        builder.addSlot(RecipeIngredientRole.INPUT, 5, 94).addIngredients(recipe.m_7527_().get(11));
-        // Index 12 sits at x 32, centred between the outer slots at x 5 and 59 and lined up with
-        // index 0.
-        builder.addSlot(RecipeIngredientRole.INPUT, 32, 94).addIngredients(recipe.m_7527_().get(12));
-        builder.addSlot(RecipeIngredientRole.INPUT, 59, 94).addIngredients(recipe.m_7527_().get(13));
+        NonNullList<Ingredient> ingredients = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOTS.length; i++) {
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]);
+            if (i < ingredients.size()) {
+                slot.addIngredients(ingredients.get(i));
+            }
+        }
 
         // m_8043_ ignores its argument, so null works. The output at x 113 shares y 76 with
         // indexes 7 to 10.
